The media file cleanup decides whether a file is still in use by running a separate LIKE query with the file name as a suffix pattern, against each media answer table, for every file in the photo and video directories. That costs up to two database queries per file on every run. It also keeps files that are not referenced at all, for example when a stored path merely ends with the file's name or when the name contains SQL wildcard characters. The scan should read the referenced names once per run and match each file by its own name. A table that cannot be read must still mean that no file is deleted.

Today `MediaFileDeleter.deleteLeakedFile` lists a media directory and, for every entry that is not a directory, loops over `mediaTables`. For each table it runs `db.query(mediaTable, new String[]{"task_id"}, "local_path LIKE ?", new String[]{"%" + fileName}, ...)`. The first row found keeps the file. An `SQLiteException` also keeps the file. Only a file that no table matches is deleted. `deleteInBackground` simply calls this for each directory in `files`.

This has two weaknesses, and both follow from the query itself. The first is cost. With two media tables and a directory of 300 photos, one run issues up to 600 queries. Each `LIKE` with a leading `%` is a full scan of `local_path`, because such a pattern cannot use an index. The work grows with files times rows, and it runs every three hours or every fifteen minutes while `idsLimited` is set.

The second is correctness. `"%" + fileName` is a suffix pattern, not a name comparison. Take a file named `a.jpg` where the only row has a `local_path` ending in `/data.jpg`. The pattern `%a.jpg` matches that row, so `a.jpg` is kept forever even though nothing references it. File names are also placed into the pattern unescaped. A name like `IMG_1.jpg` puts `_` into the pattern, where it matches any single character, so a path ending in `IMGX1.jpg` keeps it too. Both errors keep files rather than delete them, but the job of this step is to reclaim leaked media, and here it quietly leaks.

I want to read every referenced name once per run and then answer "is this file referenced" by a set lookup. The new helper `loadReferencedFileNames` runs one distinct query per table in `mediaTables`, selecting `local_path` where it is not null. For each path it keeps the part after the last separator. `deleteInBackground` builds this set once, before it walks the directories, and passes it into `deleteLeakedFile`. The inner table loop, the cursor and `isLeakingFile` go away. A file is deleted exactly when its name is not in the set. For the example above, the set holds `data.jpg`, so `a.jpg` is deleted. For 300 files the database is hit twice instead of up to 600 times.

Another way would be to keep the per-file query and escape the pattern with an `ESCAPE` clause, anchoring it on a separator. That fixes the wildcard problem. It still costs a query per file, and it makes the SQL harder to read, because a separator anchor plus escaping needs several patterns to cover a path that is the bare name. A third option would be an `IN` query with a chunk of file names, but the stored paths contain directories, so it would still need `LIKE` and would not be simpler. Loading names once is the smallest change that fixes both issues. The set only holds short strings, bounded by the rows in two answer tables.

Case sensitivity needs care. SQLite's `LIKE` is case-insensitive for ASCII, so today a file `IMG.JPG` is kept by a row ending in `img.jpg`. Media storage on Android can also treat names case-insensitively. To avoid deleting anything the old code kept for this reason, I lower-case both the stored names and the entry names with `Locale.ROOT` before comparing. That needs a `java.util.Locale` import. For non-ASCII names this is more lenient than `LIKE`, which only keeps more files, so it is the safe direction.

Failure handling must stay at least as cautious. Today an `SQLiteException` on a lookup keeps that file. A missing table therefore keeps every file, since every lookup fails. The new loader returns null as soon as any table query throws. When `referencedNames` is null, `deleteInBackground` deletes nothing in that run and logs that it keeps all files. That matches the missing-table case exactly. It is stricter only in the odd case where one query fails and a later one would not, which is acceptable for a step that deletes user media.

Cancellation also needs handling. The old scan checked `isCancelled()` per entry and at the start of each directory, and those checks stay. The loader also checks `isCancelled()` before each table and returns null when cancelled. So a stop that arrives during loading deletes nothing, and the task's `onCancelled` path still runs as before, clearing state and calling `onWorkerFinished`. The log line in that case says the names were not loaded, "cancelled or unreadable", rather than pretending the database is broken.

Paths come in forms I have to handle. A row whose `local_path` is null is already excluded by the selection, and `fileNameOf` returns null for a null path anyway. A path with no separator is taken whole, so a row holding a bare name still protects the file of that name. A path ending in a separator yields an empty name, which I skip so it cannot match anything. I take the later of `'/'` and `File.separatorChar` as the cut point. On Android both are `/`, so this is only defensive. A path stored as a URI, which is probably possible for some answers, still ends in the file name after the last slash, so it keeps working.

When `files` is empty, because `onPreExecute` found missing storage permission, I skip the database read entirely. Before, the loop over an empty list did nothing, and it still does nothing, just without opening the database. The `onPreExecute` documentation, which says the scan does nothing in that case, stays true.

The lifecycle of the new field mirrors `files`. `referencedNames` is set in the background. Both `onCancelled` and `finishDeletion` clear it, next to `files.clear()`, before calling `onWorkerFinished`. The comment that says both end paths clear the list now has to mention the names too. The class comment on `MediaFileDeleter` and the comment on `mediaTables` both describe the old per-file matching, so I update them to say that names are read once per run, that the match is by file name, and that an unreadable table means no deletion in that run.

Nothing outside the media step changes. `CleanupBatch`, the task-ID collection, the API call and the scheduling intervals stay as they are. The only outside user of this class, `ApiClient`, builds `CleanupBatch` objects for `requestCleanableSpots` and also reads `instance` and `running`, but it does not touch the media scan. The state handling through `workerState`, `onWorkerFinished` and `StopWaiter` is unaffected, because the task still ends through the same two methods.

A test should pin down several cases. A file named exactly like the last path segment of a row is kept, including when the cases differ. A file whose name is only a suffix of a referenced name, like `a.jpg` against `/x/data.jpg`, is deleted. A name with `_` or `%` is deleted when only a wildcard match exists. A directory entry is never touched. With one media table missing, so that the query throws, no file in either directory is deleted. Cancelling the task before the background step starts deletes nothing and still ends through `onCancelled`.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -70,8 +71,9 @@
             "video_task_answers",
     };
     /**
-     * Tables whose local_path column is matched against media file names; a file matched in any of
-     * them is kept.
+     * Tables whose local_path column names the media files still in use. MediaFileDeleter reads
+     * the file name part of every local_path once per run; a file whose name appears in any of
+     * them is kept. If any of these tables cannot be read, no media file is deleted in that run.
      */
     static final String[] mediaTables = {
             "photo_task_answers",
@@ -609,13 +611,17 @@
     }
 
     /**
-     * Last step: deletes files in the photo and video media directories that no row in mediaTables
-     * references, then ends the run.
+     * Last step: reads the file names referenced in mediaTables once, deletes files in the photo
+     * and video media directories whose name is not among them, then ends the run.
      */
     private class MediaFileDeleter extends AsyncTask<Void, Void, Void> {
 
         // List space for lazy initialization
         List<File> files;
+
+        // Lower-cased file names referenced by local_path in mediaTables, loaded once per run in
+        // the background. Null while not loaded, or when loading failed or was cancelled.
+        Set<String> referencedNames;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -664,15 +670,82 @@
         protected Void deleteInBackground(Void... params) {
             Log.d("CleanupManager", "MediaFileDeleter doInBackground ...");
 
-            for (File file : files) {
-                deleteLeakedFile(file);
+            // Without directories to scan (for instance missing permissions) the database is not
+            // read at all.
+            if (!files.isEmpty()) {
+                SQLiteDatabase db = MelvelioApplication.getInstance().components.getWritableDatabase();
+                // Reads every referenced file name once, instead of querying the database for
+                // each file found in the media directories.
+                referencedNames = loadReferencedFileNames(db);
+
+                if (referencedNames == null) {
+                    Log.d("CleanupManager", "Referenced media files not loaded (cancelled or unreadable). Keeping all files.");
+                } else {
+                    Log.d("CleanupManager", "Found " + referencedNames.size() + " referenced media file names.");
+                    for (File file : files) {
+                        deleteLeakedFile(file, referencedNames);
+                    }
+                }
             }
 
             Log.d("CleanupManager", "... MediaFileDeleter doInBackground finished.");
             return null;
         }
 
-        private void deleteLeakedFile(File mediaDirectory) {
+        /**
+         * Collects the lower-cased file name part of every local_path in mediaTables. Returns null
+         * if the task is cancelled or any table cannot be read, so that no file is deleted on
+         * incomplete information.
+         */
+        private Set<String> loadReferencedFileNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor;
+            String name;
+
+            for (String mediaTable : mediaTables) {
+                if (isCancelled()) {
+                    return null;
+                }
+                cursor = null;
+                try {
+                    cursor = db.query(true, mediaTable, new String[]{"local_path"},
+                            "local_path IS NOT NULL", null, null, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            name = fileNameOf(cursor.getString(0));
+                            // A path ending in a separator names no file and protects nothing.
+                            if (name != null && !name.isEmpty()) {
+                                names.add(name);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } catch (SQLiteException ignore) {
+                    // keep all files when a lookup fails
+                    return null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+
+            return names;
+        }
+
+        /**
+         * Returns the part of a stored path after its last separator, lower-cased so that names
+         * differing only in case are treated as the same file, as the former LIKE lookup did for
+         * ASCII names.
+         */
+        private String fileNameOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            return path.substring(separator + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private void deleteLeakedFile(File mediaDirectory, Set<String> referencedNames) {
             Log.d("CleanupManager", "MediaFileDeleter checking files in " + mediaDirectory + " ...");
 
             // A cancelled task or a path that is not a directory ends the scan of this directory.
@@ -680,14 +753,10 @@
                 return;
             }
 
-            SQLiteDatabase db = MelvelioApplication.getInstance().components.getWritableDatabase();
-
             // filter a list of entries to ignore directories
             String[] entries = mediaDirectory.list();
             File file;
-            boolean isLeakingFile;
             String fileName;
-            Cursor cursor;
 
             Log.d("CleanupManager", "Found " + entries.length + " entries.");
 
@@ -699,35 +768,9 @@
                 fileName = entry;
 
                 if (!file.isDirectory()) {
-                    isLeakingFile = true;
-
-                    // check if the media file is still in the DB
-                    for (String mediaTable : mediaTables) {
-                        cursor = null;
-                        try {
-                            // Suffix match on local_path: any row whose path ends with the entry's
-                            // name keeps the file, so stored paths may include the directory.
-                            cursor = db.query(mediaTable,
-                                    new String[]{"task_id"},
-                                    "local_path LIKE ?",
-                                    new String[]{"%" + fileName}, null, null, null);
-                            // One matching row in either table is enough to keep the file.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                isLeakingFile = false;
-                                break;
-                            }
-                        } catch (SQLiteException ignore) {
-                            // keep the file when the lookup fails
-                            isLeakingFile = false;
-                            break;
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-
-                    if (isLeakingFile) {
+                    // The file is kept when any row in mediaTables names it exactly (ignoring
+                    // case); the directory part of the stored path does not matter.
+                    if (!referencedNames.contains(fileName.toLowerCase(Locale.ROOT))) {
                         Log.d("CleanupManager", "Found leaking media file " + fileName
                                 + "! Deleting it ...");
 
@@ -746,9 +789,10 @@
         @Override
         protected void onCancelled() {
             Log.d("CleanupManager", "MediaFileDeleter onCancelled");
-            // Both end paths clear the list and call onWorkerFinished, which reschedules unless
-            // stopping and sets the state to IDLE.
+            // Both end paths clear the list and the loaded names and call onWorkerFinished, which
+            // reschedules unless stopping and sets the state to IDLE.
             files.clear();
+            referencedNames = null;
             currentTask = null;
             onWorkerFinished();
         }
@@ -757,6 +801,7 @@
             Log.d("CleanupManager", "MediaFileDeleter onPostExecute");
             super.onPostExecute(result);
             files.clear();
+            referencedNames = null;
             currentTask = null;
             onWorkerFinished();
         }
